The target transformer loses sharing between targets. When one target instance is reachable through several references (two keys of a formula's parameter map pointing at the same target, a table calculation whose gist target is also an entry of its target list, or the same entry repeated in that list), each reference is rebuilt separately. The new tree then holds distinct copies where the original held one object. Code that relies on the gist being one of the listed targets, or on two parameters being the same target, probably stops recognising that. The rebuilt tree should keep the original's sharing.

The visitor rebuilds a target tree bottom up. Basic targets get their projection rewritten through BICriteriaTransformUtils, and every composite kind (formula, single and multi table calculation, metric) sends each child back into the visitor with accept(this) while building a fresh node of the same kind. Each call to accept builds a brand new object. Nothing connects one call to the next, so the visitor has no memory of what it has already built.

That is where the trouble comes from. The original tree is not necessarily a tree in the strict sense. Targets are ordinary mutable objects, and nothing stops one instance from being referenced more than once. The clearest case is the multi table calculation. Its gist target is passed to the constructor, and setTargetList gets a separate list. It is quite plausible that the gist is one of the list's entries, the one the calculation is based on. Today the gist is visited once for the constructor and again as a list element, and the rebuilt gist is not the same object as the rebuilt list entry. A formula whose parameter map stores one target under two keys is split the same way.

Whether downstream code compares these by identity is something I still have to check. But a transformer whose job is to hand back "the same tree with projections rewritten" should not quietly change the object graph's shape. Keeping sharing intact is part of rebuilding faithfully. The fix belongs here, because only this visitor knows which new node it made for which old one.

Here is a concrete example. A BITableCalMultiTarget has gist g, and its target list holds g and h. Under the present lines, g.accept(this) runs twice and produces two distinct BIBasicTarget copies. The result's gist is g1, and its list is g2 and h1, with g1 != g2. Under the new lines, the gist is rebuilt first and recorded as g1. When the loop reaches g in the list, it finds g1 and reuses it, so the list is g1 and h1. The identity relation between gist and list entry is restored. Similarly, a formula with paras {"a": t, "b": t} currently gets two different rebuilt values. With the change, both keys map to the same rebuilt t.

The approach is an identity keyed map from original child to rebuilt child, held by the visitor instance, with a small private helper that every composite visit method uses in place of calling accept(this) directly. The lookup must use identity, hence IdentityHashMap. The targets probably do not define equals at all, and if some did, two equal but distinct targets should still get separate copies. Sharing is what I want to preserve, not equality.

I considered recording every result inside each visit method instead of in a child helper, so the root would be registered too. The root can only reappear as one of its own descendants if the structure has a cycle, and that would already recurse forever today. So registering at the child level is enough. It also keeps the visit methods' own construction logic untouched. I also considered a separate pre-pass that counts references, but the single map gives the same outcome in one walk.

Since the memory lives on the instance, reusing one visitor across several transformations would let a later call pick up a node built in an earlier call. The known caller constructs a new BITargetTransformerVisitor right before using it, probably once per transformation, so this does not change anything today. I will still say in the class Javadoc that an instance remembers what it rebuilt and should not outlive changes to the originals. Targets are mutable through setName and setters like setTargetList, so a stale mapping would be wrong after such a change.

Null handling stays as it is. The formula branch already stores a null parameter as null without visiting it, and I keep that check in front of the helper, so null never becomes a key. The table calculation and metric branches call accept on their child unconditionally today. They keep that behaviour through the helper, which calls child.accept(this) on a miss and so fails the same way on a null child as before. Adding null guards there is a different concern.

Order and contents of results do not change. The formula map is still a new HashMap filled key by key. The multi list is still filled in list order, so positions are kept. Names, the second flag, functions and properties are still copied exactly as now. The only observable difference is that repeated references now come back as the same object instead of equal looking twins. Some comments need adjusting. The header comment says each child goes through accept(this), which stays true only for the first encounter. The comments in the formula and multi branches should mention that repeated instances share their rebuilt node.

There is a subtle point with the single table calculation. Its gist is visited through the helper too. If the same gist object is also reachable elsewhere in the larger tree, for example as a formula parameter, both places get one rebuilt node. That is exactly the intent. The metric's inner target behaves the same way.

A test should build a multi table calculation whose list contains its own gist and assert that the result's gist is the same instance as the corresponding list entry. It should also build a formula with one target under two keys and assert that both rebuilt values are identical, but not identical to the original. Another case should confirm that two distinct but similar basic targets still rebuild into two distinct objects. Finally, a null parameter value should still appear as a null entry under its key.

@@ -2,8 +2,10 @@
  * Rebuilds a target tree from the bottom up. Basic targets, the leaves, have their projection
  * rewritten through BICriteriaTransformUtils. Every composite target (formula, table calculation,
  * metric) sends each child back into this same visitor through accept(this) before a new node of
- * the same kind is made. Functions, properties and formulas are copied across untouched, and each
- * rebuilt node gets the original name set after construction.
+ * the same kind is made. A child instance reached more than once is rebuilt only the first time;
+ * later references receive that same rebuilt node, so sharing in the original tree is kept in the
+ * copy. Functions, properties and formulas are copied across untouched, and each rebuilt node gets
+ * the original name set after construction.
  */
 package com.solberix.impl.bicriteria.visitor;
 
@@ -20,19 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rebuilds a target with every projection it reads rewritten by a projection visitor; names set on
- * the targets are kept.
+ * the targets are kept, and a child instance referenced from several places stays a single shared
+ * instance in the rebuilt tree. An instance remembers the children it has rebuilt, so it should not
+ * be reused once the original targets have been changed.
  */
 public class BITargetTransformerVisitor implements BITargetVisitor<BITarget> {
 
     private final ProjectionVisitor<Projection> projectionVisitor;
 
+    /**
+     * Rebuilt child for each original child, matched by identity so that equal but distinct
+     * targets are still rebuilt separately.
+     */
+    private final Map<BITarget, BITarget> rebuilt = new IdentityHashMap<BITarget, BITarget>();
+
     public BITargetTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor) {
         this.projectionVisitor = projectionVisitor;
+    }
+
+    /**
+     * Rebuilds a child target, handing back the node already built for it when the same instance
+     * was reached earlier through another parent, key or list position.
+     */
+    private BITarget transformChild(BITarget child) {
+        BITarget result = rebuilt.get(child);
+        if (result == null) {
+            result = child.accept(this);
+            rebuilt.put(child, result);
+        }
+        return result;
     }
 
     @Override
@@ -53,8 +77,9 @@
             paras = new HashMap<String, BITarget>();
             for (Map.Entry<String, BITarget> entry : target.getParas().entrySet()) {
                 // A null parameter target is stored as null rather than visited, so its key still
-                // appears in the rebuilt map.
-                paras.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().accept(this));
+                // appears in the rebuilt map. Keys holding the same target instance receive the
+                // same rebuilt target.
+                paras.put(entry.getKey(), entry.getValue() == null ? null : transformChild(entry.getValue()));
             }
         }
         BIFormulaTarget result = new BIFormulaTarget(target.getFormula(), paras, target.getProperty());
@@ -65,8 +90,8 @@
     @Override
     public BITarget visit(BITableCalSingleTarget target) {
         // The gist target is visited first, and the calculation is rebuilt around the rewritten
-        // copy.
-        BITableCalSingleTarget result = new BITableCalSingleTarget(target.getGistTarget().accept(this), target.getFunction(),
+        // copy, which is shared with any other place the same gist instance is referenced.
+        BITableCalSingleTarget result = new BITableCalSingleTarget(transformChild(target.getGistTarget()), target.getFunction(),
                 target.getProperty());
         result.setName(target.getName());
         // The second flag is set after construction, like the name, because the constructor takes
@@ -77,13 +102,14 @@
 
     @Override
     public BITarget visit(BITableCalMultiTarget target) {
-        BITableCalMultiTarget result = new BITableCalMultiTarget(target.getGistTarget().accept(this), target.getFunction(),
+        BITableCalMultiTarget result = new BITableCalMultiTarget(transformChild(target.getGistTarget()), target.getFunction(),
                 target.getProperty());
         List<BITarget> targets = new ArrayList<BITarget>();
         // Each target in the list is visited in order, so the new list keeps the original
-        // positions.
+        // positions. An entry that is the gist target itself, or repeats an earlier entry,
+        // receives the node already rebuilt for it.
         for (BITarget each : target.getTargetList()) {
-            targets.add(each.accept(this));
+            targets.add(transformChild(each));
         }
         result.setTargetList(targets);
         result.setName(target.getName());
@@ -95,7 +121,7 @@
     public BITarget visit(BIMetricTarget target) {
         // This constructor takes the property first and the function last, unlike the other
         // targets built here.
-        BIMetricTarget result = new BIMetricTarget(target.getProperty(), target.getBiTarget().accept(this), target.getFunction());
+        BIMetricTarget result = new BIMetricTarget(target.getProperty(), transformChild(target.getBiTarget()), target.getFunction());
         result.setName(target.getName());
         return result;
     }
